Rounding can only be asked for on all four corners or on one whole side. A layout that needs a single rounded corner, or two diagonally opposite ones, has no way to get it. Small images also come out wrong: when the rounded side is left, right or top and the image is not much larger than the radius, parts of the picture near that side are missing or notched. We want every single corner and both diagonal pairs to be selectable, and one-sided rounding to stay intact on small images. Existing choices must keep their names and their look on ordinary sizes.

CornerType today offers All, TOP, BOTTOM, LEFT and RIGHT, and each value leads through a switch to its own drawing helper. All draws one rounded rectangle. The other four fake square corners by drawing two overlapping shapes: a rounded rectangle on the chosen side and a plain rectangle that covers the corners which should stay square. That is why only whole sides are on offer. Every new combination would need another hand-worked pair of rectangles, and a diagonal pair cannot be built from one rounded and one plain rectangle in this manner at all.

The two-shape approach also has a geometric weakness. For LEFT, RIGHT and TOP the rounded rectangle is shortened by mDiameter on the side away from the rounding, while the plain one starts mRadius in. They overlap enough only when the drawn area is at least four radii long in that direction. Below that, the far corners of the rounded rectangle are no longer hidden under the plain one, and eventually the rounded rectangle vanishes altogether.

A concrete case shows it. Take LEFT with radius 10, margin 0 and an image 30 wide and 100 high, where mDiameter is 20. The rounded rectangle spans x 0 to 10, which is too narrow for a radius of 10, so the canvas scales the radius down to 5. The plain rectangle spans 10 to 30. The left corners are therefore rounded by only 5, and between x 5 and 10 the top and bottom edges are cut away by the rounded rectangle's right corners, which nothing covers. That is a visible notch.

At a width of 20 it is worse. The rounded rectangle runs from 0 to 0 and paints nothing, and the plain one covers 10 to 20, so the left half of the picture is transparent. RIGHT mirrors this and loses its right half, and TOP does the same vertically at a height of 20. BOTTOM is built differently: its rounded strip is anchored at the bottom edge and is mDiameter tall, so it does not shrink to nothing in the same way.

Both problems go away if the outline is described once, with a radius per corner. Path.addRoundRect accepts a rectangle and eight floats, an x and a y radius for each corner, clockwise from the top left. A radius of 0 gives a square corner. The whole drawn area then becomes one shape and no second rectangle has to cover anything. Path sits in android.graphics next to the classes already imported, so this only needs one more import and no new library.

I considered keeping the helpers and only correcting their arithmetic, for instance by dropping the mDiameter offsets. That would cure the small images, since the rounded rectangle would then span the full area, but it would leave five helpers and would require six more for the new choices. I also considered a constructor with four separate radii. It is more general, but it would put a second way of choosing corners beside CornerType, and what is missing is the choice of corners, not different sizes for each.

So I let each CornerType value carry four booleans, in the order Path reads its corners: top left, top right, bottom right, bottom left. TOP is true, true, false, false; LEFT is true, false, false, true. The new values are TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, plus TOP_LEFT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_LEFT for the diagonals. The switch goes away because the value itself says what to round, and a later combination needs one constant and no drawing code. The five existing names stay, in their present order and ahead of the new ones, so code that names them or relies on their position is unaffected.

In the drawing step I fill an array of eight radii, where entry i looks at corner i / 2 and takes mRadius or 0. For LEFT with radius 10 that gives 10, 10, 0, 0, 0, 0, 10, 10. On a 200 by 100 image with margin 0 the path covers 0 to 200 by 0 to 100, with the two left corners rounded by 10. The present code reaches the same outline from a rounded rectangle over 0 to 180 and a plain one over 10 to 200, so ordinary images keep their look.

The small images change for the better. With the 30 wide image the path spans 0 to 30, the radii of 10 fit, and the left corners get their full 10 with straight edges from there to the right. With the 20 wide image the left half is painted like the rest, and only the corner pieces are missing. A caller who uses one-sided rounding on such small pictures will see a different result, and that is the intended difference.

A radius too large for the image is still handled by the platform, which scales radii down when two of them add up to more than the side they share. All with radius 60 on a 100 by 100 image ends up with 50 at each corner, as the plain rounded rectangle does now. For TOP_LEFT with the same radius nothing is scaled, because its neighbours are 0 and 60 fits within 100. That seems right to me: a single corner may use more than half of a side when nothing competes for it.

The program has a caller, the search result adapter, that builds the transformation with just a radius of 12. That means All, and its outline is still one rounded rectangle inside the margin with the same radius at every corner. I am leaving the Paint's settings alone, so edge smoothing is not part of this work. The path and the array are local to the call, which matters because Picasso probably runs transformations on several background threads, and a shared instance should hold no drawing state.

With the helpers gone, mDiameter has no purpose. It exists only to say how far the rounded rectangle is pulled back, so the field and the assignments in the two constructors that compute it can go as well. Keeping it would suggest that it still shapes the result. The header comment also describes the pair of overlapping rectangles and has to describe the single outline instead.

The cache key is the enum name followed by the radius, so the new values separate themselves: TOP_LEFT with radius 10 yields TOP_LEFT10, while TOP still yields TOP10. I spell that out in its comment, because anyone adding a constant depends on it. The margin is not part of that key, so two instances that differ only in margin would share an entry. That is a separate matter from corner choice, and I leave the key's format as it is.

Tests should look at pixels on a real canvas, since stubbed Android classes draw nothing. With an opaque source of 200 by 100 and radius 10, each value should leave exactly its own corner pixels transparent and the other corner pixels opaque; for TOP_LEFT only the pixel at 0, 0 is clear. A second test should use the constructor with a margin of 0, LEFT and a 20 by 100 source, and check that the pixel at 5, 50 has the source colour, since it is transparent today. Matching cases for RIGHT and TOP would pin the other two directions.

@@ -1,10 +1,10 @@
 /*
  * Provides a Picasso transformation that copies a bitmap into a new ARGB_8888 bitmap with rounded
- * corners, either on all sides or on one chosen side. transform paints through a BitmapShader of
- * the source, so every shape drawn with that paint shows the source pixels beneath it. The private
- * drawRoundRect dispatches on mCornerType. For a single side it draws a rounded rectangle that
- * covers that side, then a plain rectangle over the rest, starting mRadius in from the rounded
- * edge, so the opposite corners stay square. key combines the corner type and the radius.
+ * corners: all of them, one side, one single corner or two opposite corners. transform paints
+ * through a BitmapShader of the source, so every shape drawn with that paint shows the source
+ * pixels beneath it. The private drawRoundRect draws one path over the area inside the margin,
+ * with mRadius at the corners that mCornerType rounds and 0 at the others, which stay square.
+ * key combines the corner type and the radius.
  */
 package cn.tellazo.dklibrary.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,32 +23,46 @@
  */
 public class PCornerTransformation implements Transformation {
     /**
-     * All rounds every corner; each other value rounds only the two corners on that side.
+     * All rounds every corner, a side rounds the two corners on it, and the remaining values round
+     * just the corners they name.
      */
     public enum CornerType{
-        All,TOP,BOTTOM,LEFT,RIGHT
+        All(true,true,true,true),
+        TOP(true,true,false,false),
+        BOTTOM(false,false,true,true),
+        LEFT(true,false,false,true),
+        RIGHT(false,true,true,false),
+        TOP_LEFT(true,false,false,false),
+        TOP_RIGHT(false,true,false,false),
+        BOTTOM_RIGHT(false,false,true,false),
+        BOTTOM_LEFT(false,false,false,true),
+        TOP_LEFT_BOTTOM_RIGHT(true,false,true,false),
+        TOP_RIGHT_BOTTOM_LEFT(false,true,false,true);
+
+        /**
+         * Whether each corner is rounded, clockwise from the top left: top left, top right,
+         * bottom right, bottom left. Path.addRoundRect reads its radii in the same order.
+         */
+        private final boolean[] mRounded ;
+
+        CornerType(boolean topLeft,boolean topRight,boolean bottomRight,boolean bottomLeft){
+            this.mRounded = new boolean[]{topLeft,topRight,bottomRight,bottomLeft};
+        }
     }
 
     private int mRadius ;
     private int mMargin ;
-    /**
-     * Twice mRadius; how far the rounded rectangle reaches past the plain one on the chosen side.
-     */
-    private int mDiameter ;
     private CornerType mCornerType = CornerType.All ;
 
 
     public PCornerTransformation(int radius) {
         this.mRadius = radius;
-        this.mDiameter = this.mRadius * 2 ;
     }
 
     public PCornerTransformation(int radius,int margin,CornerType type){
         this.mRadius = radius ;
         this.mMargin = margin ;
         this.mCornerType = type ;
-        this.mDiameter = this.mRadius * 2 ;
-
     }
 
     /**
@@ -82,77 +97,21 @@
         // gives right 190 and bottom 90, so the drawn area spans 10..190 by 10..90.
         float right = width  - mMargin ;
         float bottom = height - mMargin ;
-        switch (mCornerType){
-            case All:
-                drawRoundRect(canvas,right,bottom,paint);
-                break;
-            case BOTTOM:
-                drawRoundBottomRect(canvas,right,bottom,paint);
-                break;
-            case LEFT:
-                drawRoundLeftRect(canvas,right,bottom,paint);
-                break;
-            case RIGHT:
-                drawRoundRightRect(canvas,right,bottom,paint);
-                break;
-            case TOP:
-                drawRoundTopRect(canvas,right,bottom,paint);
-                break;
+        // Two entries per corner, its x and y radius. LEFT with radius 10 gives
+        // 10,10, 0,0, 0,0, 10,10.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = mCornerType.mRounded[i / 2] ? mRadius : 0 ;
         }
+        RectF rectF = new RectF(mMargin,mMargin,right,bottom);
+        Path path = new Path();
+        path.addRoundRect(rectF,radii,Path.Direction.CW);
+        canvas.drawPath(path,paint);
     }
 
     /**
-     * With width 200, margin 0 and radius 10, the rounded rectangle spans x 0..180 and the plain
-     * one spans 10..200. The plain one covers the rounded rectangle's right corners, so only the
-     * left corners show rounded.
-     */
-    private void drawRoundLeftRect(Canvas canvas, float right, float bottom, Paint paint) {
-        RectF rectF = new RectF(mMargin,mMargin,right - mDiameter,bottom);
-        canvas.drawRoundRect(rectF,mRadius,mRadius,paint);
-        RectF rectF1 = new RectF(mMargin + mRadius,mMargin,right,bottom);
-        canvas.drawRect(rectF1,paint);
-    }
-
-    /**
-     * With width 200, margin 0 and radius 10, the rounded rectangle spans x 20..200 and the plain
-     * one 0..190, so only the right corners stay rounded.
-     */
-    private void drawRoundRightRect(Canvas canvas, float right, float bottom, Paint paint) {
-        RectF rectF = new RectF(mMargin + mDiameter,mMargin,right,bottom);
-        canvas.drawRoundRect(rectF,mRadius,mRadius,paint);
-        RectF rectF1 = new RectF(mMargin,mMargin,right - mRadius,bottom);
-        canvas.drawRect(rectF1,paint);
-    }
-
-    /**
-     * The plain rectangle reaches mRadius down into the bottom strip and squares off that strip's
-     * upper corners.
-     */
-    private void drawRoundBottomRect(Canvas canvas, float right, float bottom, Paint paint) {
-        RectF rectF = new RectF(mMargin,bottom - mDiameter,right,bottom);
-        canvas.drawRoundRect(rectF,mRadius,mRadius,paint);
-        RectF rectF1 = new RectF(mMargin,mMargin,right,bottom - mRadius);
-        canvas.drawRect(rectF1,paint);
-    }
-
-    /**
-     * With height 100, margin 0 and radius 10, the rounded rectangle spans y 0..80 and the plain
-     * one 10..100, so only the top corners stay rounded.
-     */
-    private void drawRoundTopRect(Canvas canvas, float right, float bottom, Paint paint) {
-        RectF rectF = new RectF(mMargin,mMargin,right,bottom - mDiameter);
-        canvas.drawRoundRect(rectF,mRadius,mRadius,paint);
-        RectF rectF1 = new RectF(mMargin,mMargin + mRadius,right,bottom);
-        canvas.drawRect(rectF1,paint);
-    }
-
-    private void drawRoundRect(Canvas canvas, float right, float bottom, Paint paint) {
-        RectF rectF = new RectF(mMargin,mMargin,right,bottom);
-        canvas.drawRoundRect(rectF,mRadius,mRadius,paint);
-    }
-
-    /**
-     * The enum name followed by the radius; TOP with radius 10 gives "TOP10".
+     * The enum name followed by the radius; TOP with radius 10 gives "TOP10" and TOP_LEFT gives
+     * "TOP_LEFT10", so different corner choices never share a cached bitmap.
      */
     @Override
     public String key() {
